The team list's search breaks down when things change underneath it. If the teams reload while a search is active, every team reappears although the search box still holds a query. A search that was still running when the reload came can then put back rows from the old list. A team with no name, or a null query, makes the search fail, and the list can go blank. A tap can report whatever team sat at the row's old position after the list has changed. The list should keep showing the matches for the current query and report the tapped team correctly.

Today the adapter keeps two lists. The first is `teams`, the full set handed to `setTeams`. The second is `visibleTeams`, which the filter publishes. `setTeams` points both fields at the new list. Any search result is thrown away, and the adapter keeps no record of the query that produced it. The fragment calls `setTeams` whenever a resource arrives, and it feeds the search text to `adapter.getFilter().filter(s)`. So a reload that lands while the user has typed "ed" shows every team, and the search field no longer matches what is listed.

Take teams Red Lions and Blue Sharks with the query "ed". The visible list is Red Lions. Now a reload brings Red Lions, Blue Sharks and Reds United. Under the present lines `visibleTeams` becomes all three. What should show is Red Lions and Reds United, because "ed" is still in the box.

There is a second, quieter problem in the same spot. `getFilter` builds a fresh `Filter` on every call. `performFiltering` runs on a worker thread and reads the `teams` field directly. If `setTeams` swaps the list while that search is running, `publishResults` later writes the matches from the old list into `visibleTeams`. That undoes the reload on screen. With a new `Filter` for every keystroke, two searches can also finish out of order, and an older query can then win over a newer one.

Input that the loop does not expect also fails. `charSequence.toString()` throws when the filter is run with a null constraint, and the framework's `Filter` does allow that. `team.getName().toLowerCase()` throws for a team without a name. In both cases the exception is raised on the filter's worker thread. The framework probably catches it and publishes empty results, so `visibleTeams` becomes null and the list goes blank. One team with no name should not hide all the others.

The click path has its own stale value. The listener captures the `position` that `onBindViewHolder` received, and `onItemClicked` indexes `visibleTeams` with it. Think of a tap that lands after `publishResults` has replaced the list but before the next layout has rebound the rows. The captured index then refers to the old list. It can point at a different team, or past the end of a shorter list and throw.

My plan puts the matching in one place. A private static helper takes a source list and a query and returns the matches. It keeps the present rules exactly: an empty query returns the source list itself, not a copy, and a non-empty query is a case-insensitive substring match. It also skips null teams and teams whose name is null, and it treats a null source as empty. Both the worker thread and `setTeams` call it, so a reload and a search always agree on what matches.

To reapply the search on a reload, the adapter has to remember the query. I add a `currentQuery` field, which starts empty. It is set in `publishResults`, on the UI thread, from the constraint that the results belong to. `setTeams` then sets `visibleTeams` to the matches of `currentQuery` within the new list, synchronously. The fragment calls `notifyDataSetChanged` itself after `setTeams`, so the result has to be ready when `setTeams` returns. Kicking off an asynchronous filter there would leave the full list on screen until it finished. With an empty query the helper returns the list itself, so the old behaviour holds in that case: both fields share one object. `setTeams(null)` now gives an empty list rather than a null `teams` that the next search would trip over. The fragment's `setTeams(new ArrayList<>())` behaves exactly as before.

`resetFilter` clears `currentQuery` along with pointing `visibleTeams` back at `teams`. Otherwise a reset view would quietly narrow again at the next reload. It still does not notify, as its comment says.

For the race with a reload, `performFiltering` reads `teams` once into a local variable and passes that snapshot both to the helper and back to the UI thread. It returns the snapshot and the matches together in the `FilterResults` values as a `kotlin.Pair`, which the file already imports. In `publishResults` I compare the snapshot with the current `teams` by identity. If they are the same, the matches are published. If `setTeams` has run in the meantime, or the values are missing because the search failed, the query is applied again on the UI thread to the current list. I prefer this to dropping the stale result: the query in it is still the user's latest, so it should stay visible.

For the ordering problem, `getFilter` now hands out one cached instance, built lazily by what used to be the body of `getFilter`. A single `Filter` runs its requests on one thread and probably drops a pending request when a newer one arrives. So results come back in the order the queries were typed. Callers still just call `getFilter().filter(s)`, and nothing they rely on changes.

The click handler stops using the bound position and asks the holder for `getAdapterPosition()` at the time of the tap. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout, and such a click is ignored. So is any position that is not inside `visibleTeams`, or a tap while `visibleTeams` is still null. A dropped tap is harmless, because the user can tap again once the rows are laid out; reporting the wrong team would open the wrong detail screen. The transition name still uses the bound position. `onBindViewHolder` rebinds every row after a change, so the name and the row stay in step.

Several comments have to follow. The class header now says that `setTeams` derives the visible subset with the current query. The bind comment no longer claims that the click reports the row as it was bound. The javadocs on `onItemClicked`, `resetFilter` and `setTeams` describe the new behaviour, and the note on `publishResults` mentions the stored query. The note on `getItemCount` stays true, since `visibleTeams` is still null until `setTeams` or `resetFilter` runs.

For a second example, take the query "ED" and teams Red Lions and a team with a null name. Today the worker thread throws on the null name and the list probably goes empty. With the change the result is Red Lions. A null constraint is now searched as an empty query and shows every team.

A test should pin down these cases. `setTeams` after a published "ed" search leaves only the matching teams in `getItemCount`. `setTeams` with no query still shares the list object. `resetFilter` followed by `setTeams` shows everything. A team with a null name is skipped, not fatal. Filter results computed against a list that has since been replaced are recomputed against the new one. A click whose holder reports `NO_POSITION` posts nothing to the select event.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as rows with a badge, a name and a player count, and narrows them by a
  * case-insensitive name search. Two lists are kept: the full set from setTeams, and the visible
- * subset that the filter publishes. Binding, counting and clicks all index the visible list. A
+ * subset that the filter publishes or that setTeams derives from the last search query. Binding,
+ * counting and clicks all index the visible list. A
  * tapped row is not handled here. It is posted, with its holder, to the view model's select event,
  * so the observer can use the holder's badge view for a shared-element transition.
  */
@@ -54,11 +55,22 @@
     private List<Team> teams = new ArrayList<>();
     // Teams matching the current search filter
     private List<Team> visibleTeams;
+    // The last published search query, applied again when the teams are replaced; empty means
+    // no search
+    private String currentQuery = "";
+    // Created once, so successive searches run and publish in order on the same filter
+    private Filter filter;
     /**
-     * Pairs the holder with the team at pos in the visible list and sets it on the view model's
-     * event; setValue needs the main thread, which is where click listeners run.
+     * Pairs the holder with the team at the holder's current position in the visible list and
+     * sets it on the view model's event; setValue needs the main thread, which is where click
+     * listeners run. A click that no longer maps to a visible team is ignored.
      */
-    private void onItemClicked(AdminTeamListViewHolder holder, int pos, View view) {
+    private void onItemClicked(AdminTeamListViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        // The rows may be waiting for a layout after a change, or the visible list may have
+        // shrunk; reporting nothing is better than reporting the wrong team.
+        if (pos == RecyclerView.NO_POSITION || visibleTeams == null || pos >= visibleTeams.size())
+            return;
         viewModel.getTeamSelectEvent().setValue(new Pair<>(holder, visibleTeams.get(pos)));
     }
 
@@ -83,9 +95,9 @@
         // the fragment maps to the detail screen's shared element.
         ViewCompat.setTransitionName(holder.badgeView, "teamBadge_" + String.valueOf(position));
 
-        // The bound position is captured in the listener, so a click reports the row as it was
-        // bound.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        // The position is read from the holder when the click happens, so a click reports the
+        // team the row shows now, not the one it showed when bound.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
@@ -97,50 +109,80 @@
     }
 
     /**
-     * Points the visible list back at the full list without notifying, so the caller must refresh
-     * the view.
+     * Points the visible list back at the full list and forgets the search query, without
+     * notifying, so the caller must refresh the view.
      */
     public void resetFilter() {
+        currentQuery = "";
         this.visibleTeams = teams;
     }
     /**
-     * Both fields now share one list object, so any earlier search result is dropped; the caller
-     * triggers notifyDataSetChanged.
+     * Replaces the full list and applies the current search query to it, so a reload during a
+     * search still shows only the matching teams. With no query both fields share one list
+     * object. A null list is taken as empty. The caller triggers notifyDataSetChanged.
      */
     public void setTeams(List<Team> teams) {
-        this.teams = teams;
-        visibleTeams = teams;
+        this.teams = teams != null ? teams : new ArrayList<>();
+        visibleTeams = matchTeams(this.teams, currentQuery);
+    }
+    /**
+     * Returns the teams in source whose name contains query, ignoring case. An empty query
+     * returns source itself, not a copy. Null teams and teams without a name never match a
+     * non-empty query, and a null source gives an empty list.
+     */
+    private static List<Team> matchTeams(List<Team> source, String query) {
+        if (source == null)
+            return new ArrayList<>();
+        if (query.isEmpty())
+            return source;
+        String needle = query.toLowerCase();
+        List<Team> filtered = new ArrayList<>();
+        for (Team team : source) {
+            String name = team == null ? null : team.getName();
+            // Case-insensitive substring match: the query "ED" matches a team named
+            // "Red Lions".
+            if (name != null && name.toLowerCase().contains(needle))
+                filtered.add(team);
+        }
+        return filtered;
     }
     @Override
     public Filter getFilter() {
+        // One filter serves every search, so an older query cannot publish after a newer one.
+        if (filter == null)
+            filter = createFilter();
+        return filter;
+    }
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Team> filtered;
+                // A null constraint is searched like an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Read once, so a setTeams on the UI thread cannot swap the list mid-search; the
+                // snapshot goes back with the matches so publishResults can tell it is stale.
+                List<Team> source = teams;
                 // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = teams;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (Team team : teams) {
-                        // Case-insensitive substring match: the query "ED" matches a team named
-                        // "Red Lions".
-                        if (team.getName().toLowerCase().contains(charString.toLowerCase()))
-                            filtered.add(team);
-                    }
-                }
+                List<Team> filtered = matchTeams(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new Pair<>(source, filtered);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only a full refresh is signalled; visibleTeams is replaced here on the UI
-                // thread.
-                visibleTeams = (List<Team>) filterResults.values;
+                // thread, and the query is kept so setTeams can apply it to the next list.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                Pair<List<Team>, List<Team>> outcome = (Pair<List<Team>, List<Team>>) filterResults.values;
+                if (outcome != null && outcome.getFirst() == teams) {
+                    visibleTeams = outcome.getSecond();
+                } else {
+                    // The teams were replaced while this search ran, or it produced nothing, so
+                    // the query is applied again to the current list.
+                    visibleTeams = matchTeams(teams, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
